The rule for comparing the given MAC with a bonded device's address is written out twice, and the given MAC is converted again for every device checked. State the rule once so the two sides cannot drift apart. Which device matches must not change.

The loop over the bonded devices strips colons and upper-cases both the device address and the mac argument, using the same chain of calls on two adjacent lines. The comparison only works if both sides get identical treatment. If someone later teaches one line to accept another separator and forgets the other, the match silently fails and the old bond stays. The mac side also does not depend on the loop variable, yet it is recomputed on each pass.

I want the conversion in one small private static method, with the explanation of the format sitting on it, and the requested MAC converted once ahead of the loop. Replacing the pair with equalsIgnoreCase would remove the upper-casing but still leave the colon handling written twice, so it does not solve the real problem. Pulling the entire search out into its own method is possible too, but the loop is short and readable once the conversion has a name. I also rename the local called file, since it holds an address.

Take a bonded device at "AB:12:CD:34:EF:56" and a mac of "ab12cd34ef56". Today both become "AB12CD34EF56" and the device is chosen; afterwards the same two strings are compared and the same device is chosen. With three bonded devices and no match, the present loop does six conversions, and the new form does four.

The emptiness check stays, because a mac of ":" converts to an empty string and must not match an empty address. The first match still ends the loop. One difference is that the mac is now converted even when there are no bonded devices, so a null there would fail where it previously went unnoticed; the method probably rejects that earlier, which is worth confirming. The caller passes the result of DKTAHelper.getBleMac(vin) and needs no change. A test should pin down mixed case, colons on either side only, and a MAC that matches nothing.

@@ -105,12 +105,11 @@
 		}
 		Set<BluetoothDevice> bondDevice = ble.getBondedDevices();
 		BluetoothDevice device = null;
+		String wantedAddress = normalizeMac(mac);
 		for (BluetoothDevice deviceFound : bondDevice) {
-			// Colons are removed and letters upper-cased on both sides, so "ab:12" matches "AB12";
-			// only the first match is used.
-			String file = deviceFound.getAddress().replace(":", "").toUpperCase();
-			String code = mac.replace(":", "").toUpperCase();
-			if (!TextUtils.isEmpty(file) && file.equals(code)) {
+			// Only the first match is used.
+			String address = normalizeMac(deviceFound.getAddress());
+			if (!TextUtils.isEmpty(address) && address.equals(wantedAddress)) {
 				device = deviceFound;
 				break;
 			}
@@ -138,6 +137,14 @@
 		handler.sendEmptyMessageDelayed(WHAT_DISABLE_BLUETOOTH, 2 * 1000);
 	}
 	
+	/**
+	 * Puts a MAC into the form used for comparison: colons are removed and letters upper-cased,
+	 * so "ab:12" and "AB12" give the same result.
+	 */
+	private static String normalizeMac(String mac) {
+		return mac.replace(":", "").toUpperCase();
+	}
+	
 	private final BluetoothAdapter getBluetoothAdapter() {
 		if (null != contextRef.get()) {
 			BluetoothManager bluetoothManager =
